The entry mode (monitoring or outgoing call) can be set on the shared app state, but nothing can read it back, and listeners never learn that it changed, unlike state, device and busy changes. Other screens need to be able to ask for the current mode and be told when it really changes. Listeners that don't care about the mode must keep compiling and working untouched.

Right now setEnterMode stores the mode and does nothing else; its own comment says that changing the entry mode notifies no listener. StateChangeListener has callbacks for the state, the device and the busy flag, and none for the mode. I also find no accessor next to the setter, while the function just above it hands out currentCallUid. So the class description counts the entry mode as part of the shared record, yet in practice it is write-only. MonitoringActivityNew passes its mode in through setEnterMode and has to keep its own enterMode variable to know what it is.

Two things are needed: a getter, and a callback that fires on a real change. The getter alone would let a screen ask once, but a screen that is already registered would have to poll to notice a switch. A callback alone would leave out a screen that registers after the mode was set. I name them getEnterMode and onEnterModeChanged, in line with the existing naming, and the callback carries the old and the new mode the way onStateChanged carries both states.

The main risk is the interface. MonitoringActivityNew implements StateChangeListener and overrides the three existing callbacks; a fourth abstract method would break its build. I therefore give onEnterModeChanged an empty body, so only listeners that want the mode override it. A separate listener interface would avoid the question too, but it would need its own registration and removal for one value, which is too much. Any listener written in Java would have to be checked, since Kotlin interface bodies do not always reach Java as default methods; the ones I know of are Kotlin.

For the setter I follow the rule the class description already gives for state, device and busy: write and notify only when the value differs. Say the mode is MONITORING and a caller passes CALLING. Today the field becomes CALLING and no one hears of it. With the change the field becomes CALLING, each listener gets onEnterModeChanged(MONITORING, CALLING), and getEnterMode returns CALLING. If the caller passes CALLING again, today the field is rewritten with the same value; with the change nothing is written and no callback fires. The field is assigned before the listeners run, so one that calls getEnterMode inside the callback sees the new mode.

The description says reset puts back the defaults without notifying anyone, and I leave that as it is: a mode that goes back through reset is silent, and a screen that cares can read it afterwards. The sentence in the description that limits the notify rule to three setters has to widen to all of them. A test should pin down one callback with the right old and new values for a real change, none for a repeated value, the getter's result in both cases, and that a listener overriding only the three older callbacks still compiles and runs.

@@ -2,7 +2,7 @@
  * Keeps one shared record of the app's state: the current mode (idle, monitoring, calling or
  * incoming call), the selected device ID, a busy flag with the UID of the call that set it, and
  * the entry mode. Callers get the single instance through getInstance, register listeners, and
- * then call the setters. The state, device and busy setters only write and notify listeners when
+ * then call the setters. Every setter only writes and notifies listeners when
  * the value actually differs. reset puts back the defaults without notifying anyone.
  */
 package com.jalmedor.camera
@@ -45,6 +45,10 @@
         fun onStateChanged(oldState: AppState, newState: AppState)
         fun onDeviceChanged(oldDeviceId: String?, newDeviceId: String?)
         fun onBusyStateChanged(isBusy: Boolean)
+
+        // The empty body makes this callback optional: listeners that do not care about the entry
+        // mode need not override it.
+        fun onEnterModeChanged(oldMode: EnterMode, newMode: EnterMode) {}
     }
 
     // 当前状态
@@ -139,8 +143,22 @@
 
     // 设置进入模式
     fun setEnterMode(mode: EnterMode) {
-        // Changing the entry mode notifies no listener.
-        enterMode = mode
+        // Setting the same mode again returns silently, as with the other setters.
+        if (enterMode != mode) {
+            val oldMode = enterMode
+            // The field is written first, so a listener that calls getEnterMode from its callback
+            // already sees the new mode.
+            enterMode = mode
+            // 通知所有监听器进入模式已变化
+            stateListeners.forEach { listener ->
+                listener.onEnterModeChanged(oldMode, mode)
+            }
+        }
+    }
+
+    // 获取进入模式
+    fun getEnterMode(): EnterMode {
+        return enterMode
     }
 
     // 重置状态
